The community page's post index is awkward to page through. The view model sends whatever page number the caller last set, and each reply simply replaces the previous page. Every screen therefore has to advance the counter itself, merge pages itself, guess when the list has ended, and cope with late replies. If someone switches sort or partition while a page is still loading, old posts can land in the new list, and a repeated scroll can append the same page twice. The view model should be able to restart the index and fetch the next page on request. It should keep the merged, in-order list, say when no further pages exist, and ignore stale or duplicate replies. The existing single-page call must keep working as it does now.

Today the post index goes through communityInfoList(sortType, selectId). It passes the public page field, id and the two arguments to the repository, and on success it sets mIndexData to that one page's data. The comment above page states the contract plainly: the field starts at 1, is sent unchanged, and the caller advances it before loading the next page. The comment inside onSuccess adds that each page replaces mIndexData, so the observer must merge pages itself. All the paging state therefore lives with the caller, and the view model only forwards one request at a time.

That split causes real trouble. Suppose a caller sets page to 1 and calls communityInfoList(0, "a"), then sets page to 2 and calls it again. mIndexData ends up holding only page 2's items, so the observer must have kept page 1 aside. Now suppose the user picks a different partition while page 2 is in flight. The caller resets page to 1 and asks for "b", but the late page 2 reply for "a" still arrives. It lands in mIndexData like any other reply, so nothing tells the observer that it belongs to the old query. The same thing happens when a scroll listener fires twice for the same position: two requests for page 3 go out and both replies arrive, and a naive merge appends page 3 twice. The view model already owns the community id, so it is the natural place to keep the query and the merged list together.

I want two entry points. The first starts the index over with a given sort and partition. The second fetches the page after the last one merged, reusing the parameters of the last restart. The merged list goes into a new LiveData. A second new LiveData says whether more pages are expected. I leave communityInfoList and mIndexData exactly as they are, because observers written against the replace-per-page behaviour must keep getting it. The new paths also set mIndexData to each accepted page, so it still means "the latest page received", whichever path loaded it.

The central design question is how to reject stale and duplicate replies. An obvious approach is a boolean loading flag set before a request and cleared in onSuccess. The BaseObserver here only shows onSuccess being overridden, and I have no reliable hook for the failure path. A flag cleared only on success would stay stuck after one network error and block paging for good. So I avoid any state that a failure would have to undo. Each restart increments a generation counter, and the observer for each request captures the generation it was sent under. On arrival, a reply from an older generation is dropped. Within the same generation, a reply is accepted only if its page is exactly page + 1, where page now means the last page merged. A duplicate of an already-merged page fails that test, and so does a reply that somehow arrives ahead of order. A failed request changes nothing, so the next load-more simply asks for the same page again, which is the retry behaviour I want for free.

To make that work, the restart sets page to 0, meaning nothing has been merged yet for this generation, and requests page 1. A load-more that runs before page 1 arrives asks for page 0 + 1 = 1 again. That is harmless: whichever reply arrives first is merged and moves page to 1, and the second reply then fails the page + 1 check and is dropped. The public page field keeps its name and type. Its comment has to change, because for the new paths the view model now advances it, and it can briefly be 0 after a restart. communityInfoList still sends it unchanged, so a caller that only uses the old method sees no difference.

I do not clear the visible list at the moment of restart. Clearing it straight away would flash an empty list on every sort change. Instead the backing list is cleared when page 1 of the new generation is accepted. Until then the observer keeps showing the old posts, and any late reply for them is already rejected by the generation check. If page 1 comes back empty, the list is cleared and published empty, so switching to an empty partition does not leave the previous partition's posts on screen.

Detecting the end of the list is harder than it looks, because nothing in this code knows the server's page size. The only signal I can rely on is an empty or null page. When an accepted reply has no items, I set the has-more value to false and leave page where it is. After that, load-more returns without sending anything until the next restart, which sets has-more back to true. The cost is one extra request at the end of every list, and I accept it rather than guess at a page size.

The restart also records the id it was started with, and load-more uses that recorded id instead of the live public field. The header comment says id and type must be set before requests. If a caller changes id and then calls load-more without restarting, reading the live field would graft another community's posts onto this list. Using the recorded value keeps one merged list tied to one query. Load-more before any restart does nothing, because there is no query to continue, and a generation of 0 marks exactly that state.

Each publish of the merged list is a fresh ArrayList copy of the backing list. Observers that keep a reference, or hand it to an adapter that diffs old and new lists, would otherwise see the list change underneath them as later pages are appended. The backing list stays private, so only accepted replies can modify it.

As a worked example, take refreshIndex(0, "a"). Generation becomes 1, page becomes 0 and page 1 is requested. Its reply carries ten items: generation matches, 1 equals 0 + 1, so ten items are merged, page becomes 1 and the new list holds ten entries. loadMoreIndex() asks for page 2. Say the user then calls refreshIndex(1, "b") before that reply arrives. Generation becomes 2 and page becomes 0. The late page 2 reply is captured under generation 1, fails the check and is dropped, so nothing from "a" appears in the "b" list. Under the present lines, the same sequence would have put the late "a" page into mIndexData with nothing to set it apart.

For a second example, take two rapid load-more calls after page 3 is merged. Both ask for page 4. The first reply moves page to 4 and appends. The second reply fails the check because 4 is not 4 + 1, so the items are not duplicated. If instead the first request fails, page stays 3, has-more stays true, and the next call asks for page 4 again.

The remaining changes are small and follow from this. A new import of ArrayList is needed. The class header gains a sentence saying the view model can now page the index itself. The comment in communityInfoList gets a pointer to the new paths, since its advice to merge in the observer is no longer the only option. The repository call is the same communityInfoList signature the file already uses, with the page given explicitly rather than read from the field, so nothing new is required from the repository.

Tests should pin down several things. A restart followed by two load-mores yields the concatenation in page order. A reply from a superseded restart is ignored. A duplicate reply for an already-merged page is ignored. An empty page sets has-more to false and stops further requests, and the next restart re-enables them. An empty first page publishes an empty list. Finally, communityInfoList still sends the caller's page unchanged and only replaces mIndexData.

@@ -3,7 +3,8 @@
  * daily sign-in. Like the other community view model, each method calls the CommunityRepository
  * singleton with the shared isShow and error LiveData and routes the response into a public
  * MutableLiveData field. id and type must be set before requests are made. isAttention can trigger
- * a second request for sign-in info, so one call may update two fields.
+ * a second request for sign-in info, so one call may update two fields. The post index can also be
+ * paged by the view model itself through refreshIndex and loadMoreIndex, which keep a merged list.
  */
 package com.obvato.community.info;
 
@@ -20,6 +21,7 @@
 import com.obvato.base.net.repository.CommunityRepository;
 import com.obvato.net.BaseObResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommunityViewModel extends BaseViewModel {
@@ -28,6 +30,16 @@
     public MutableLiveData<CommunityInfo.DataDTO> data = new MutableLiveData<>();
     public MutableLiveData<List<CommunityTab.DataDTO>> mTabs = new MutableLiveData<>();
     public MutableLiveData<List<CommunityIndex.DataDTO>> mIndexData = new MutableLiveData<>();
+    /**
+     * Every post loaded since the last refreshIndex call, in page order. Filled by refreshIndex and
+     * loadMoreIndex only; communityInfoList does not touch it.
+     */
+    public MutableLiveData<List<CommunityIndex.DataDTO>> mIndexList = new MutableLiveData<>();
+    /**
+     * False once a page comes back empty, after which loadMoreIndex sends nothing until the next
+     * refreshIndex.
+     */
+    public MutableLiveData<Boolean> indexHasMore = new MutableLiveData<>(true);
     public MutableLiveData<BaseResponseResult> voteResult = new MutableLiveData<>();
     /**
      * Holds the whole response rather than a Boolean; observers read its isData() themselves.
@@ -121,10 +133,17 @@
     }
 
     /**
-     * Starts at 1 and is sent unchanged by communityInfoList. The caller advances it before
-     * loading the next page.
+     * Starts at 1 and is sent unchanged by communityInfoList, whose caller advances it before
+     * loading the next page. refreshIndex and loadMoreIndex manage it themselves: for them it holds
+     * the last page merged into mIndexList, and it is 0 until the first page of a refresh arrives.
      */
     public int page = 1;
+
+    private final List<CommunityIndex.DataDTO> loadedIndex = new ArrayList<>();
+    private int indexGeneration;
+    private int indexSortType;
+    private String indexSelectId;
+    private String indexId;
 
     public void partitionList() {
         CommunityRepository.getInstance().partitionList(id, new BaseObserver<CommunityTab>(isShow, error) {
@@ -140,8 +159,66 @@
             @Override
             public void onSuccess(CommunityIndex result) {
                 // Each page replaces mIndexData instead of adding to it, so the observer must
-                // merge pages if it needs them combined.
+                // merge pages if it needs them combined, or use refreshIndex and loadMoreIndex and
+                // observe mIndexList instead.
                 mIndexData.setValue(result.getData());
+            }
+        });
+    }
+
+    /**
+     * Starts the post index over from page 1 with the given sort and partition. mIndexList keeps
+     * its old posts until page 1 arrives, and any reply from an earlier refresh is dropped.
+     */
+    public void refreshIndex(int sortType, String selectId) {
+        indexGeneration++;
+        indexSortType = sortType;
+        indexSelectId = selectId;
+        indexId = id;
+        page = 0;
+        indexHasMore.setValue(true);
+        requestIndexPage(1);
+    }
+
+    /**
+     * Requests the page after the last one merged, using the sort, partition and community of the
+     * last refreshIndex call. Does nothing before any refresh or once indexHasMore is false. If a
+     * request fails, calling this again asks for the same page.
+     */
+    public void loadMoreIndex() {
+        if (indexGeneration == 0 || Boolean.FALSE.equals(indexHasMore.getValue())) {
+            return;
+        }
+        requestIndexPage(page + 1);
+    }
+
+    private void requestIndexPage(int requestPage) {
+        final int generation = indexGeneration;
+        CommunityRepository.getInstance().communityInfoList(requestPage, indexSortType, indexId, indexSelectId, new BaseObserver<CommunityIndex>(isShow, error) {
+            @Override
+            public void onSuccess(CommunityIndex result) {
+                // A reply from an older refresh, or for a page that is already merged or is not
+                // the next one, would put posts out of order or twice, so it is dropped.
+                if (generation != indexGeneration || requestPage != page + 1) {
+                    return;
+                }
+                List<CommunityIndex.DataDTO> items = result == null ? null : result.getData();
+                mIndexData.setValue(items);
+                if (items == null || items.isEmpty()) {
+                    // Without a known page size, an empty page is the only sign of the end.
+                    if (requestPage == 1) {
+                        loadedIndex.clear();
+                        mIndexList.setValue(new ArrayList<>(loadedIndex));
+                    }
+                    indexHasMore.setValue(false);
+                    return;
+                }
+                if (requestPage == 1) {
+                    loadedIndex.clear();
+                }
+                loadedIndex.addAll(items);
+                page = requestPage;
+                mIndexList.setValue(new ArrayList<>(loadedIndex));
             }
         });
     }
